The broken-arrow accessory check can only be used from inside its own event handler. Other code that calls the public execute triggers the 10% roll, but nothing is cancelled and the result is never reported, so the call achieves nothing. There is also no way to ask whether a player currently has the accessory in the bag without rolling, and the chance itself cannot be read for display. Callers should be able to learn the outcome of a roll, query the accessory on its own, and read the chance. In-game odds and conditions must stay as they are.

The public execute forwards to the private one with a null event. The private method works through its conditions, rolls Math.random() against 0.1, and on a pass cancels the event only if there is one. With a null event that last step never applies, and because both methods are void the pass is lost. The header comment even says so: the roll happens but nothing is cancelled. For anyone outside the handler this is a public entry point with no observable effect.

The cause is that three separate questions sit inside one if statement. Whether the player has the bag and the accessory is a question about the player, whether the direct source is an Arrow is a question about the attack, and the roll is the decision. Only the handler benefits from the combined answer, through setCanceled. Another procedure, say one that deals arrow damage by its own route or shows which accessories are active, probably wants either the first answer or the last one, and today it would have to copy the slot lookups to get it.

The smallest useful step is to let both execute methods return a boolean. True means that the attack qualified and the roll passed; false covers everything else, including a null entity or source. An existing call written as a plain statement still compiles against a boolean method, so I do not need a second name for the same roll. I keep the result independent of whether an event was cancelled, because the caller without an event is exactly the one who needs to know.

For the question about the player I give the accessory lookup its own public method, hasBrokenArrow. It keeps the existing slot reads as they are: slot 8 must hold ACCESORY_BAG, the accessory must be ACCESORY_BROKEN_ARROW in slot 3 of that bag, and the entity must be a Player or ServerPlayer. It makes no roll and takes no attack, so it can be asked as often as needed. I could have execute return a richer result that tells "no accessory" from "roll failed", but a display would then have to invent an arrow and spend a random draw to learn something that has nothing to do with either.

The chance becomes a public constant, CANCEL_CHANCE, with the value 0.1. The comparison reads it, and so can any text that wants to state the odds, which keeps the two from drifting apart. I considered letting callers pass their own chance, but nothing in this code calls for different odds, and it would blur what the accessory does.

Splitting the condition changes the order of evaluation. Today the instanceof Arrow test comes after the bag lookups; now it comes first, so an attack from anything but an Arrow no longer reads the slots at all. The conditions are joined by a plain and, and the lookups only copy stacks out of the handlers, so the answer is the same. Math.random() is still called only once everything else has passed, exactly as before.

Take a player with the bag and accessory in place, hit by an Arrow, with a draw of 0.05. Under the present lines the handler cancels the event, while a caller of the public execute gets nothing back. Under the new lines the handler still cancels, and the public caller gets true. With a draw of 0.4 neither version cancels, and the caller now gets false. The boundary needs care because I turn the comparison into an early return: 0.1 <= 0.1 passes today, and 0.1 > 0.1 is false, so a draw of exactly 0.1 still passes.

Because hasBrokenArrow can be called directly, it answers false for a null entity, matching how execute treats one. The comment about slot 8 being read twice moves along with the lookups and remains true, and the comment on the roll now refers to the constant. The header sentence about the public execute has to change as well, since it would otherwise keep describing the call as a dead end.

A test should pin down that hasBrokenArrow is true only with the bag in slot 8 and the accessory in slot 3, and false when either is missing or the entity is not a player. For execute, a non-Arrow source must always give false, and a qualifying attack must give both answers over many calls, with true at roughly one in ten. Through the handler, the event must end up cancelled on a pass and untouched otherwise. Math.random() cannot be seeded from here, so the rate needs a generous tolerance, and the exact boundary is better checked by reading the comparison.

@@ -3,7 +3,8 @@
  * source of the damage is an Arrow, the ACCESORY_BAG sits in slot 8 of the player's item handler,
  * and the broken-arrow accessory sits in slot 3 of that bag's own handler. The handler passes the
  * attacked entity and the source's direct entity from m_7640_. Through the public execute the
- * event is null, so the roll happens but nothing is cancelled.
+ * event is null, so nothing is cancelled, but the returned value tells the caller whether the roll
+ * passed. hasBrokenArrow answers for the accessory alone, without a roll.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 @Mod.EventBusSubscriber public class ProcedureBrokenArrowFunction2Procedure {
+	// Chance, from 0 to 1, that a qualifying attack is cancelled.
+	public static final double CANCEL_CHANCE = 0.1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,18 +38,42 @@
 		}
 	}
 
-	public static void execute(Entity entity, Entity imediatesourceentity) {
-		execute(null, entity, imediatesourceentity);
+	/**
+	 * Rolls for an attack that has no event to cancel. Returns true when the attack qualifies and
+	 * the roll passes, so the caller can drop the attack itself.
+	 */
+	public static boolean execute(Entity entity, Entity imediatesourceentity) {
+		return execute(null, entity, imediatesourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity imediatesourceentity) {
+	private static boolean execute(@Nullable Event event, Entity entity, Entity imediatesourceentity) {
 		if (entity == null || imediatesourceentity == null) {
-			return;
+			return false;
+		}
+		if (!(imediatesourceentity instanceof Arrow) || !hasBrokenArrow(entity)) {
+			return false;
+		}
+		// Passes when Math.random() is CANCEL_CHANCE or less, about one qualifying attack in ten.
+		if (Math.random() > CANCEL_CHANCE) {
+			return false;
+		}
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entity is a player with the broken-arrow accessory in place. Makes no roll.
+	 */
+	public static boolean hasBrokenArrow(Entity entity) {
+		if (entity == null) {
+			return false;
 		}
 		// Slot 8 is read twice: first to confirm it holds ACCESORY_BAG, then again to reach slot 3
 		// inside that bag. A missing handler at either level yields f_41583_, so the comparison
 		// fails.
-		if (((new Object() {
+		return ((new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -69,14 +97,7 @@
 						});
 						return retval.get();
 					}
-				}.getItemStack(8, (entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_BROKEN_ARROW) && ((imediatesourceentity instanceof Arrow)
-						&& ((entity instanceof Player) || (entity instanceof ServerPlayer)))) {
-			// Passes when Math.random() is 0.1 or less, about one qualifying attack in ten.
-			if (Math.random() <= 0.1) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
+				}.getItemStack(8, (entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_BROKEN_ARROW)
+						&& ((entity instanceof Player) || (entity instanceof ServerPlayer));
 	}
 }
